The channel-server message handler has grown into one long chain that mixes commands for the whole connection (PING, the numeric replies, QUIT, NICK) with commands that concern only our channel (JOIN, PART, KICK, MODE, TOPIC). The "is this for our channel" condition is repeated in five branches. QUIT is glued onto the PART branch in an easy-to-misread combined condition. Splitting the prefix into a nick is done inline. The handling should be reorganised so each group is easy to find and extend. What users see must stay exactly the same.

Today onMessage does everything in one method. It pulls the command, the parameters and the last parameter out of the message. It cuts the sender's nick out of the prefix with an inline indexOf and substring. It computes a boolean `here`, and it logs either a chat line or the raw message. After that it runs a single if/else-if chain over about a dozen commands.

Inside that chain, JOIN, PART, KICK, MODE and TOPIC each carry their own `&& here`. The PART branch reads `(command.equals("PART") && here) || command.equals("QUIT")`. That is correct, but it takes a careful second look to see that QUIT deliberately ignores the channel test while PART does not.

The cause is that two different kinds of message share one list. Server replies and connection-wide commands do not name our channel in their first parameter. The numerics carry our nick there, QUIT carries a reason, and NICK carries the new nick. Channel commands do name the channel, and only for those does `here` mean anything. Mixing them forces the channel condition to be written once per branch. Anyone adding, say, INVITE-related or another channel command has to remember to repeat it.

I want the chain in onMessage to deal only with what is not tied to the channel: PING, 001, 005, 353, 352, 332, QUIT and NICK. It should then end in a single `else if (here)` that hands the rest to a new private method, onChannelMessage. That method tests only the command name, because the caller has already established that the first parameter is our channel.

QUIT gets its own branch. I'm adding a short comment there that it names no channel and so is handled whatever its parameters. That turns the combined condition into two plain ones.

The sender parsing moves into a small static helper, nickOf, next to param, since it is a pure string function of the prefix. onMessage then has one line for the sender instead of six. The comment that explained the "dave!~dave@host" case moves onto the helper, where it stays true. The comment on `here` is extended to say that it now also decides whether onChannelMessage runs.

Another approach the code suggests would be to keep the chain whole and only hoist `here` into nested ifs around the five channel branches. That still leaves one very long method. A table of handlers keyed by command name would be heavier than the file's style, which is plain if/else on strings. A switch on strings would depend on a newer language level than this applet code otherwise needs. Splitting into one extra method keeps the existing style and the existing comments, including the WHO and MODE explanations, which move unchanged into onChannelMessage.

Behaviour has to stay identical, so I checked the ordering. Every branch tests a distinct command name, so the order of branches never mattered for which one fires. The only cross-effects came through `here`. Take PART with `here` false: before, no branch matched; after, it is not QUIT, not NICK, and `here` is false, so nothing happens either. Take QUIT with any parameters: before and after it removes the sender. Take NICK whose first parameter happens to equal the channel name: before, the NICK branch ran because JOIN, PART and KICK all failed on the command name; after, the NICK branch comes before `else if (here)`, so it still runs.

PRIVMSG and NOTICE still return before the chain, and the raw logging line is untouched. PING, 001, 005, 353, 352 and 332 are tested earlier in the same chain exactly as now, so a numeric with `here` true could never reach onChannelMessage.

Two concrete lines show the equivalence. For ":dave!~dave@host PART #chat :bye" with channel "#chat", the prefix gives sender "dave" through nickOf. `here` is true because params[0] "#chat" matches. The old code removed "dave" in the PART-or-QUIT branch. The new code skips QUIT and NICK, calls onChannelMessage, and its PART branch removes "dave". For ":dave!~dave@host KICK #other bob :out", `here` is false. The old code skipped the KICK branch because of `&& here`, and the new code never calls onChannelMessage, so bob stays in the list both times. A prefix without '!', such as a bare server name, comes back whole from nickOf, because `bang` is -1 and the prefix itself is returned. That is the same as the old guarded substring.

Existing quirks stay as they are, because this is a reorganisation and not a fix. MODE still builds `new String[params.length - 2]` and reads params[1]. KICK still reads params[1]. NICK still reads params[0]. Any message short enough to break those throws the same exception as before, only one frame deeper for MODE and KICK. No names other files rely on change: onMessage keeps its signature, and the new methods are private. The Harness and ServerLinesTest code start the applet through main and feed it lines, so they see the same results.

A test should pin down the cases where the grouping could have gone wrong. A QUIT that carries only a reason must still remove the user. A PART and a KICK for a different channel must leave the nick list alone, while the same lines for our channel must change it. A NICK from ourselves must rename us and update `nick`, so that our next JOIN asks WHO about the channel rather than about a nick. A message with a server-name prefix must log and be handled without its sender being cut.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * The nick in a message prefix: "dave!~dave@host" gives "dave"; a prefix without '!', such as
+     * a server name, is kept whole.
+     */
+    private static String nickOf(String prefix) {
+        int bang = prefix.indexOf('!');
+        return bang >= 0 ? prefix.substring(0, bang) : prefix;
+    }
+
+    /**
      * Connects, then registers with NICK and USER; the Connection reads on its own thread.
      */
     public void start() {
@@ -229,20 +238,18 @@
     }
 
     /**
-     * Every message read; as the ErrorListener, also the server's ERROR.
+     * Every message read; as the ErrorListener, also the server's ERROR. Chat lines are shown as
+     * "nick: text"; any other message is logged raw, then server replies, QUIT and NICK are
+     * handled here, and commands on our channel by onChannelMessage.
      */
     public void onMessage(IrcMessage msg) {
         String command = msg.getCommand();
         String[] params = msg.getParams();
         // The last parameter holds the trailing text, or "" when there are no parameters.
         String last = params.length > 0 ? params[params.length - 1] : "";
-        String sender = msg.getPrefix();
-        // "dave!~dave@host" becomes "dave"; a prefix without '!', such as a server name, is kept
-        // whole.
-        if (sender.indexOf('!') >= 0) {
-            sender = sender.substring(0, sender.indexOf('!'));
-        }
-        // True only when the first parameter names our channel, compared without case.
+        String sender = nickOf(msg.getPrefix());
+        // True only when the first parameter names our channel, compared without case; only then
+        // are JOIN, PART, KICK, MODE and TOPIC handled, by onChannelMessage.
         boolean here = params.length > 0 && params[0].equalsIgnoreCase(channel.getName());
         if (command.equals("PRIVMSG") || command.equals("NOTICE")) {
             // The sender goes in as the click hint; returning here keeps chat lines out of the raw
@@ -281,28 +288,41 @@
             channel.updateUser(params[5]);
         } else if (command.equals("332")) {
             channel.setTopic(last);
-        } else if (command.equals("JOIN") && here) {
-            channel.addUser(sender);
-            // When we join, WHO asks about the whole channel; when someone else joins, it asks
-            // only about the newcomer.
-            send("WHO", sender.equals(nick) ? channel.getName() : sender);
-        } else if ((command.equals("PART") && here) || command.equals("QUIT")) {
+        } else if (command.equals("QUIT")) {
+            // QUIT names no channel, so it is handled whatever its parameters.
             channel.removeUser(sender);
-        } else if (command.equals("KICK") && here) {
-            // In KICK, params[1] is the nick that was removed.
-            channel.removeUser(params[1]);
         } else if (command.equals("NICK")) {
             SymbolRegistry.renameEntry(sender, params[0]);
             channel.renameUser(sender, params[0]);
             if (sender.equals(nick)) {
                 nick = params[0];
             }
-        } else if (command.equals("MODE") && here) {
+        } else if (here) {
+            onChannelMessage(command, sender, params, last);
+        }
+    }
+
+    /**
+     * The commands about our channel; onMessage calls this only when their first parameter
+     * names it, and any other command is ignored here.
+     */
+    private void onChannelMessage(String command, String sender, String[] params, String last) {
+        if (command.equals("JOIN")) {
+            channel.addUser(sender);
+            // When we join, WHO asks about the whole channel; when someone else joins, it asks
+            // only about the newcomer.
+            send("WHO", sender.equals(nick) ? channel.getName() : sender);
+        } else if (command.equals("PART")) {
+            channel.removeUser(sender);
+        } else if (command.equals("KICK")) {
+            // In KICK, params[1] is the nick that was removed.
+            channel.removeUser(params[1]);
+        } else if (command.equals("MODE")) {
             // For params ["#jobs", "+v", "bob"], the mode is "+v" and args is ["bob"].
             String[] args = new String[params.length - 2];
             System.arraycopy(params, 2, args, 0, args.length);
             channel.applyModes(params[1], args);
-        } else if (command.equals("TOPIC") && here) {
+        } else if (command.equals("TOPIC")) {
             channel.setTopic(last);
         }
     }
